Panning a zoomed image stops dead the moment the finger lifts. A fling should carry the image on, slowing down naturally and never past its edges. Any motion that is still running should also stop when it no longer fits. Today a zoom animation keeps posting frames after the image is reset. That means a new bitmap, a cleared view or a layout change can end up zoomed by an animation meant for the old state. A new touch should catch the image where it is, while a double tap must still get its zoom.

Right now, panning lives entirely in onScroll. While the image is zoomed above MIN_SCALE, each scroll event posts the negated distances into userMatrix and calls applyMatrix. The listener does not override onFling, so SimpleOnGestureListener returns false for it and nothing happens on release. The image sits exactly where the last move left it. That feels wrong on a photo viewer, where every list and pager around it keeps moving after a swipe.

The other moving part is zoomTo. It builds a ValueAnimator from getScale() to the clamped target. On each frame it posts the ratio of the animated value to the current scale, around the view centre. Nothing keeps a reference to that animator, so nothing can stop it. resetMatrix clears userMatrix and baseMatrix, but the animator keeps running into the fresh matrices.

Here is an example. A double tap on a fitted image starts zoomTo(2.0f, 200.0f). A new bitmap arrives when the animated value is 1.4, and setImageBitmap resets userMatrix to identity, so getScale returns 1.0. On the next frame the animated value is 1.5, and the factor becomes 1.5 / 1.0 = 1.5. The animation then runs on to 2.0, so the new image ends up at 2x. Yet the reset is meant to make each new bitmap start unzoomed. The dialog that uses this view calls zoomTo(1.0f, 300.0f) on the page being left and calls clear() on holders. Both can overlap a running animation, so this is a real path.

Fling and cancellation belong together. Once there are two kinds of motion that outlive the gesture that started them, they need one place that stops them both. They also need a rule for when that happens. My rule is three triggers: a new finger, a reset of the fit, and the view leaving the window. I will add a single stopMotion helper that force-finishes the fling and cancels the stored zoom animator. zoomTo and startFling call it before starting, so two zoom animations never fight over userMatrix and a fling never runs under a zoom.

For the fling I use OverScroller from android.widget, the same package as ImageView, so it adds no dependency. Another route would be to drive the fling with a second ValueAnimator and a hand-made deceleration curve. I prefer OverScroller because it already has the platform's friction and clamps to bounds. The view's own computeScroll hook is the natural frame callback for it.

The scroller works in offsets from where the fling started. It starts at 0,0 and lastFlingX and lastFlingY track what has already been posted. Each frame posts only the difference into userMatrix, which keeps it in line with how onScroll and zoomTo accumulate into userMatrix.

The bounds come from the current image rect. Moving towards positive x is allowed only as far as rect.left lies before 0. Moving towards negative x is allowed only as far as rect.right lies past the view width. The same holds for y with top, bottom and the height.

Take a 500-wide view and an image spanning -300..700. The maximum is max(0, round(300)) = 300, and the minimum is min(0, round(500 - 700)) = -200. A leftward fling with velocity -4000 glides at most 200 pixels and leaves the right edge flush with the view.

When an axis is narrower than the view, applyMatrix has centred it, so rect.left is positive and rect.right is below the size. Both bounds are then 0 and that axis does not move. Rounding can leave a sub-pixel overshoot, but applyMatrix runs on every frame and its offset clamp absorbs that.

GestureDetector reports velocities in the finger's direction, unlike the scroll distances. So the velocity is passed in without the negation onScroll needs. onFling also returns false at fitted scale, matching onScroll, so a swipe on an unzoomed image stays unhandled.

In computeScroll I call applyMatrix and then invalidate while computeScrollOffset returns true. ImageView.setImageMatrix only redraws when the matrix actually changes. A frame in which the scroller moves less than a pixel would otherwise end the chain of redraws early.

Where to stop on touch needs care. The obvious spot is onDown in the gesture listener, but GestureDetector calls onDoubleTap on the second ACTION_DOWN before it calls onDown on that same event. Stopping there would cancel the zoom that the double tap had just started.

So the stop goes at the top of onTouchEvent, for ACTION_DOWN only, before either detector sees the event. A pinch always begins with an ACTION_DOWN for the first finger, so pinches are covered as well. Later pointers and moves never cut a fling short on their own.

resetMatrix gains a stopMotion call at its start. That covers setImageBitmap, clear, setFitToWidth and onLayout together, and it fixes the example above. After the fix, the new bitmap lands at 1.0 and stays there. An onDetachedFromWindow override stops motion as well, so a recycled pager page neither keeps an animator alive nor flings in the background. canScroll needs nothing new: during a fling it reads the live rect, and that is what a parent pager should see.

Callers keep their signatures. One difference is noticeable: a zoomTo followed quickly by clear() or setImageBitmap no longer finishes the animation on the reset image, which is the point. A second zoomTo also replaces the first instead of running alongside it. The header comment, the class Javadoc and the resetMatrix comment all need to mention the fling and the stopping, or they become false.

A test should check these things. A fling on a zoomed image moves it and ends with both edges still outside or on the view. A fling at fitted scale does nothing. A double tap still reaches 2.0 even though it arrives on an ACTION_DOWN. setImageBitmap during a running zoomTo leaves getScale at 1.0. A touch during a fling freezes the image at its current offset.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable through displayMatrix, which is always rebuilt as baseMatrix followed by
  * userMatrix. resetMatrix recomputes the fit when a new bitmap arrives, the layout changes or
- * fitToWidth changes, and it also clears the user zoom. Gestures and zoomTo change only userMatrix
- * and then call applyMatrix, which centres or clamps the image before setting the matrix on the
- * view. getScale reads userMatrix alone, so 1.0 means fitted. Touches reach the scale detector
- * first, and reach the tap and scroll detector only while no pinch is in progress.
+ * fitToWidth changes, and it also clears the user zoom and stops any fling or zoom animation.
+ * Gestures, fling frames and zoomTo change only userMatrix and then call applyMatrix, which centres
+ * or clamps the image before setting the matrix on the view. getScale reads userMatrix alone, so
+ * 1.0 means fitted. A new touch first stops whatever is still moving; touches then reach the scale
+ * detector, and reach the tap and scroll detector only while no pinch is in progress.
  */
 package com.ss.union.sdk.common.imagezoom;
 
@@ -20,11 +21,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView drawn through a matrix: the image fits the view (or its width), can be pinched
- * between 1x and 4x and panned while zoomed. A tap goes to the tap listener, a double tap
- * toggles 2x and is reported to the DoubleTapListener.
+ * between 1x and 4x and panned while zoomed; a fling keeps a zoomed image gliding until it slows
+ * down or reaches an edge. A tap goes to the tap listener, a double tap toggles 2x and is reported
+ * to the DoubleTapListener.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -54,6 +57,18 @@
     private DoubleTapListener doubleTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the pan that continues after a fling. Its positions are offsets from where the fling
+     * started, not positions of the image.
+     */
+    private final OverScroller flingScroller;
+    // Last scroller position already posted into userMatrix, so each frame posts only the change.
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * The animation started by zoomTo, kept so that it can be cancelled.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -62,6 +77,7 @@
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,6 +115,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, a fitted image does not pan, so the fling is left unhandled.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // Fling velocities already point along the finger's travel, so unlike the scroll
+                // distances they are used as they are.
+                return startFling(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -159,6 +186,8 @@
      * Animates the zoom around the view's centre to scale over durationMs.
      */
     public void zoomTo(float scale, float durationMs) {
+        // A running fling or earlier zoom animation would fight this one over userMatrix.
+        stopMotion();
         // Clamped to the 1x to 4x range before animating.
         final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
@@ -174,6 +203,8 @@
                 applyMatrix();
             }
         });
+        // Kept so that a touch, a reset or a later zoomTo can cancel it.
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -197,6 +228,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image where it is. This runs before the detectors because the
+        // gesture detector reports a double tap ahead of onDown on the same event, and the zoom
+        // that the double tap starts must not be stopped by its own touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -204,6 +241,31 @@
         // Always consumes the event, so touches on the image never fall through to views behind
         // it.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Only the movement since the last frame is posted; applyMatrix then clamps any
+            // sub-pixel overshoot from rounding the bounds.
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix skips the redraw when a frame moves nothing, so the next frame is
+            // requested here until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled pager page, must not keep moving.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
@@ -213,8 +275,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    // Fits the image to the view (to its width when fitToWidth) and drops the zoom.
+    // Fits the image to the view (to its width when fitToWidth), drops the zoom and stops any fling
+    // or zoom animation, which would otherwise carry on into the refitted image.
     private void resetMatrix() {
+        stopMotion();
         userMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -267,6 +331,50 @@
         return 0;
     }
 
+    // Halts a fling and any zoom animation where they are; the matrices keep their current state.
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the current pan. The bounds let the image travel only as far as its edges
+     * stay outside the view, so an axis that fits the view does not move at all.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        stopMotion();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                flingMin(rect.right, getWidth()), flingMax(rect.left),
+                flingMin(rect.bottom, getHeight()), flingMax(rect.top));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Furthest travel towards positive coordinates. With start -300 the image may move 300; with a
+     * start at or after 0 it may not move that way.
+     */
+    private static int flingMax(float start) {
+        return Math.max(0, Math.round(-start));
+    }
+
+    /**
+     * Furthest travel towards negative coordinates. With size 500 and end 700 the image may move
+     * -200; with an end at or before the size it may not move that way.
+     */
+    private static int flingMin(float end, int size) {
+        return Math.min(0, Math.round(size - end));
+    }
+
     private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
